The success and failure handlers of the pre-login phone callback each build the same get-phone result report by hand. On the success side the listener is cast again on almost every line, about thirty times. The two copies already differ in small ways, and the next edit could easily change one and not the other. I want both outcomes to share a single definition of that report, and the success path to work with a properly typed listener. Every report, key, value, state change and callback must stay exactly as it is today.

The callback has two entry points. Both start from the same `OperatorLoginUtil.OperatorClientListener`, which is really an `OperatorLoginCenter.PreLoginListener`. Both move the center's state machine on, clear `preLoginInProgress`, preload plugins and notify the caller's `loginCallback`. Then both fire a block of analytics. Part of that block is the same in both methods. They build a `HashMap` report with `result`, `time`, `operator_type`, `loginStatus`, a scene entry and `start_time`. They call `LoginBiReporter.reportGetPhoneProcess`. Then, only while the weakly held `contextRef` still resolves, they send `StatisticsReporter.reportModelViewWithParams` under "b_ty4b3sye" / "c_lfb1eao8".

`onFail` at least casts the listener once into a typed local, `operatorClientCallback`, and uses it after that. `onSuccess` does not. It declares `operatorClientCallback` as the untyped interface and casts it three times. For the rest of the method it writes `((OperatorLoginCenter.PreLoginListener) preLoginContext)` again before every field access. That covers the storage stamp, the center fields, the logged-in analytics, the callback, the report, the cost-time event and all three operator comparisons. The method works, but it is hard to read, and the cast is spread over more lines than anything else in it.

The real risk is the duplicated report. The two copies are not identical. The failure report stores `result` 0 and puts the scene under "sceneType". The success report stores `result` 1 and puts it under "pageinfo". A comment records this difference, and downstream dashboards probably depend on those exact keys, so the difference has to survive. Today the only thing that keeps the copies in step is someone reading both by eye. If `start_time` ever gets renamed or a new dimension is added, one copy will likely be updated and the other missed.

My plan is to move the shared report into one private static routine. It takes the typed `PreLoginListener` and a boolean that says whether this is the success case. The routine builds the map and uses `success?1:0` for `result` and `success?"pageinfo":"sceneType"` for the scene key. It passes the same boolean to `reportGetPhoneProcess`, which already takes `false` in `onFail` and `true` in `onSuccess` as its first argument. It then sends the model view only when `contextRef.get()` is non-null. The comment about skipping a collected context goes into the routine with that code. The comment about "pageinfo" moves into the routine's javadoc, so it still describes the code that does it.

I keep `reportPreloginCostTime` out of the routine on purpose. In `onFail`, the step between the model view and the cost-time event is the replacement of `PreloginErrorRecorder.lastErrorInfo`. If the cost-time call moved into the shared routine, the error record would be written after it instead of before it. I do not know whether anything in the reporter reads that static map, so I will not reorder it. With the cost-time call staying in each method, `onFail` runs the report, then the error record, then the cost time, in the same order as today. `onSuccess` runs the report and then the cost time, also as today.

An alternative the code suggests is to share more, such as one routine for the whole post-state-change tail of both methods. That does not fit what the two tails actually do. Failure writes the error recorder and raises `ExceptionReporter` events with a tag holding code, message and scene. Success stamps `last_prelogin_time_`, stores the phone and result on the center, sends the logged-in snum analytics and the `passportPreloginSuccessFinishTime` event, and reports Skyeye success events. Forcing those into one routine would need flags for nearly every line. The report map is the only part that is truly common, so only that part is shared.

On the success side I replace the untyped local with `OperatorLoginCenter.PreLoginListener listener`, cast once. Every later use goes through `listener`. The two `compareAndSet` calls stay in the same order, (16, 64) and then (32, 64). The storage stamp keeps its `changeUserList` exclusion and its "last_prelogin_time_" + operator type key, because the frequency limit in `startPreLogin` reads that key. The center's `securityPhone` and `preLoginResult` and the `saveMaskedMobile` call are unchanged apart from the receiver. `Context context1` inside the logged-in block now comes from `listener.context`. Only the receiver of these lines changes.

The existing `String operatorType` local used to be read only by the `sendEvent` tag. It now also drives the three Skyeye comparisons for "1", "0" and "2". Before, each comparison reread the field through another cast. Nothing in between writes to the listener, so the comparisons see the same value either way.

The cast stays unchecked, as today. The field comment says the listener must be a `PreLoginListener` and that both methods cast without checking. Adding a check is outside this task. The null case behaves the same: both methods still do nothing beyond the first log line when `preLoginContext` is null.

Take a failure from the center with `onFail(-1000, "loginManager is null")`, operator type "1", and a context reference still alive. Today the model view gets a map with result 0, the elapsed time, operator_type "1", loginStatus 0 or 1, sceneType set to the scene, and start_time. `reportGetPhoneProcess(false, "1", scene, login)` fires, then the error record, the cost time with `false`, and the "chinamobile_login_get_mobile_failed" exception report. With the shared routine, the same map goes out with the same keys and values, and the same calls run in the same order.

Now a success delivered by the CT auth manager for operator type "3", with expiredTime 3600, while the user is logged in. Today the bean gets the access token and an expiry of now + 3,540,000 ms. The state moves to 64 and the timestamp is stored. The logged-in digest report goes out. `loginCallback.onSuccess` receives the masked number. The report carries result 1 and pageinfo, followed by `reportGetPhoneProcess(true, "3", ...)`, the cost time with `true`, and `passportPreloginSuccessFinishTime`. No Skyeye event fires, because "3" is none of "0", "1" or "2". After the change every one of those steps produces the same values. The only difference is that the report comes from the shared routine.

A few details need care. `HashMap` does not keep insertion order, so building the map inside the routine does not change what the reporter receives. `login` is still read from `UserCenter.getInstance(listener.context).isLogin()` at the moment the report is built, after the caller's callback has run, as in both current copies. `time` is still measured from `listener.startTime` when the map is built. `onFail` keeps its stray `UserCenter.getInstance` call and its extra indentation. I leave those untouched so the failure path changes only where the report used to be.

A test should run both paths on a fake listener with a live and a cleared context reference. It should check the captured model-view map: exactly six keys, result 0 with "sceneType" on failure, result 1 with "pageinfo" on success. It should check that no model view is sent once the reference is cleared. It should check that `reportGetPhoneProcess` gets the matching boolean. On failure it should confirm that `lastErrorInfo` holds code, message and type before the cost-time event fires. For success with types "0", "1", "2" and "3", it should confirm that only the first three produce a monitoring event and that `last_prelogin_time_` is not written in the changeUserList scene.

@@ -68,20 +68,7 @@
                         operatorClientCallback.loginCallback.onFail(errorCode,errorMsg);
                     }
 
-                    HashMap<String,Object> report = new HashMap<>();
-                    boolean login = UserCenter.getInstance(operatorClientCallback.context).isLogin();
-                    report.put("result",0);
-                    report.put("time",System.currentTimeMillis()- operatorClientCallback.startTime);
-                    report.put("operator_type",operatorClientCallback.operatorType);
-                    report.put("loginStatus",login?1:0);
-                    report.put("sceneType",operatorClientCallback.center.getSceneType());
-                    report.put("start_time",operatorClientCallback.center.getPreLoginDuration());
-                    LoginBiReporter.reportGetPhoneProcess(false,operatorClientCallback.operatorType,operatorClientCallback.center.getSceneType(),login);
-                    // Skipped when the weakly held context has been collected.
-                    Object contextWeakReference = operatorClientCallback.contextRef.get();
-                    if (contextWeakReference != null) {
-                        StatisticsReporter.reportModelViewWithParams(contextWeakReference, "b_ty4b3sye", "c_lfb1eao8", report);
-                    }
+                    reportGetPhoneResult(operatorClientCallback, false);
                     // Replaces the previous error record, so only the latest failure is kept.
                     PreloginErrorRecorder.lastErrorInfo = new HashMap<>();
                     PreloginErrorRecorder.lastErrorInfo.put("code", errorCode);
@@ -108,6 +95,29 @@
                     PassportLog.logMessage("OperatorLoginCenter.initMobileOperatorLogin", "prelogin fail", OperatorLoginCenter.formatErrorMessage(operatorClientCallback.center, errorCode, errorMsg));
             }
 
+    }
+
+    /**
+     * Sends the get-phone result report shared by onFail and onSuccess: the get-phone process
+     * event and, while the weakly held context is alive, the model view with result 0 or 1. The
+     * failure report puts the scene under "sceneType" and the success report under "pageinfo";
+     * both keys stay as they are.
+     */
+    private static void reportGetPhoneResult(OperatorLoginCenter.PreLoginListener listener, boolean success) {
+        HashMap<String,Object> report = new HashMap<>();
+        boolean login = UserCenter.getInstance(listener.context).isLogin();
+        report.put("result",success?1:0);
+        report.put("time",System.currentTimeMillis()- listener.startTime);
+        report.put("operator_type",listener.operatorType);
+        report.put("loginStatus",login?1:0);
+        report.put(success?"pageinfo":"sceneType",listener.center.getSceneType());
+        report.put("start_time",listener.center.getPreLoginDuration());
+        LoginBiReporter.reportGetPhoneProcess(success,listener.operatorType,listener.center.getSceneType(),login);
+        // Skipped when the weakly held context has been collected.
+        Object contextWeakReference = listener.contextRef.get();
+        if (contextWeakReference != null) {
+            StatisticsReporter.reportModelViewWithParams(contextWeakReference, "b_ty4b3sye", "c_lfb1eao8", report);
+        }
     }
 
     @Override
@@ -131,29 +141,29 @@
                 umcPhoneResultBean.authCode = phoneInfo.gwAuth;
             }
 
-            OperatorLoginUtil.OperatorClientListener operatorClientCallback = preLoginContext;
-            ((OperatorLoginCenter.PreLoginListener) operatorClientCallback).center.preLoginState.compareAndSet(16, 64);
-            ((OperatorLoginCenter.PreLoginListener) operatorClientCallback).center.preLoginState.compareAndSet(32, 64);
-            ((OperatorLoginCenter.PreLoginListener) operatorClientCallback).center.preLoginInProgress = false;
+            OperatorLoginCenter.PreLoginListener listener = (OperatorLoginCenter.PreLoginListener) preLoginContext;
+            listener.center.preLoginState.compareAndSet(16, 64);
+            listener.center.preLoginState.compareAndSet(32, 64);
+            listener.center.preLoginInProgress = false;
             PluginPreloader.preloadPlugins();
             CIPStorageCenter instance = PassportSupport.getCipStorageCenter();
             // Stamps the time that the frequency limit in startPreLogin compares against, except
             // in the changeUserList scene, which the limit also ignores.
-            if (instance != null && !TextUtils.equals(((OperatorLoginCenter.PreLoginListener) preLoginContext).center.getSceneType(), "changeUserList")){
-                instance.setLong("last_prelogin_time_" + ((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType, System.currentTimeMillis());
-            }
-
-            ((OperatorLoginCenter.PreLoginListener) preLoginContext).center.securityPhone = umcPhoneResultBean.securityPhone;
-            ((OperatorLoginCenter.PreLoginListener) preLoginContext).center.preLoginResult = umcPhoneResultBean;
-            ((OperatorLoginCenter.PreLoginListener) preLoginContext).util.saveMaskedMobile(umcPhoneResultBean.securityPhone);
-
-            boolean logined = UserCenter.getInstance(((OperatorLoginCenter.PreLoginListener) preLoginContext).context).isLogin();
+            if (instance != null && !TextUtils.equals(listener.center.getSceneType(), "changeUserList")){
+                instance.setLong("last_prelogin_time_" + listener.operatorType, System.currentTimeMillis());
+            }
+
+            listener.center.securityPhone = umcPhoneResultBean.securityPhone;
+            listener.center.preLoginResult = umcPhoneResultBean;
+            listener.util.saveMaskedMobile(umcPhoneResultBean.securityPhone);
+
+            boolean logined = UserCenter.getInstance(listener.context).isLogin();
             // For logged-in users, reports the date, the user id and the masked number read from
             // shared storage. snum is the uppercased digest of those three values joined with a
             // fixed suffix, and an empty digest is sent as an empty string.
             if (logined){
                 LoginAnalytics loginAnalytics = LoginAnalytics.getInstance();
-                Context context1 = ((OperatorLoginCenter.PreLoginListener) preLoginContext).context;
+                Context context1 = listener.context;
                 Objects.requireNonNull(loginAnalytics);
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -173,27 +183,13 @@
             PassportLog.logMessage("OperatorLoginCenter.initMobileOperatorLogin prelogin succeed", "phone number is:" + umcPhoneResultBean.securityPhone, "");
 
             // loginCallback may be null, as in onFail.
-            if (((OperatorLoginCenter.PreLoginListener) preLoginContext).loginCallback!=null){
-                ((OperatorLoginCenter.PreLoginListener) preLoginContext).loginCallback.onSuccess(umcPhoneResultBean.securityPhone);
-            }
-            // Same report as in onFail but with result 1; here the scene goes under "pageinfo"
-            // instead of "sceneType".
-            HashMap<String,Object> report = new HashMap<>();
-            boolean login = UserCenter.getInstance(((OperatorLoginCenter.PreLoginListener) preLoginContext).context).isLogin();
-            report.put("result",1);
-            report.put("time",System.currentTimeMillis()- ((OperatorLoginCenter.PreLoginListener) preLoginContext).startTime);
-            report.put("operator_type",((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType);
-            report.put("loginStatus",login?1:0);
-            report.put("pageinfo",((OperatorLoginCenter.PreLoginListener) preLoginContext).center.getSceneType());
-            report.put("start_time",((OperatorLoginCenter.PreLoginListener) preLoginContext).center.getPreLoginDuration());
-            LoginBiReporter.reportGetPhoneProcess(true,((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType,((OperatorLoginCenter.PreLoginListener) preLoginContext).center.getSceneType(),login);
-            Object contextWeakReference = ((OperatorLoginCenter.PreLoginListener) preLoginContext).contextRef.get();
-            if (contextWeakReference != null) {
-                StatisticsReporter.reportModelViewWithParams(contextWeakReference, "b_ty4b3sye", "c_lfb1eao8", report);
-            }
-            LoginBiReporter.reportPreloginCostTime(((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType, ((OperatorLoginCenter.PreLoginListener) preLoginContext).sceneType, System.currentTimeMillis() - ((OperatorLoginCenter.PreLoginListener) preLoginContext).startTime, true);
-
-            String operatorType = ((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType;
+            if (listener.loginCallback!=null){
+                listener.loginCallback.onSuccess(umcPhoneResultBean.securityPhone);
+            }
+            reportGetPhoneResult(listener, true);
+            LoginBiReporter.reportPreloginCostTime(listener.operatorType, listener.sceneType, System.currentTimeMillis() - listener.startTime, true);
+
+            String operatorType = listener.operatorType;
             HashMap<String, Object> tag = new HashMap<>();
             tag.put("operator", PreloginUtils.getOperatorName(operatorType));
             tag.put("haveShownPage", LoginBiReporter.buildShownPageTypes(LoginBiReporter.displayFlags));
@@ -201,13 +197,13 @@
             LoginBiReporter.sendEvent("passportPreloginSuccessFinishTime", tag, (System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder.applicationContext).getPassportInitTime()), tag);
 
             // Success monitoring events are sent only for types "0", "1" and "2".
-            if (TextUtils.equals("1", ((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType)) {
+            if (TextUtils.equals("1", operatorType)) {
                 //移动预取号成功
                 SkyeyeMonitorProvider.reportEvent("biz_passport", "chinamobile_login_get_mobile", "chinamobile_login_get_mobile_success", null);
-            } else if (TextUtils.equals("0", ((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType)) {
+            } else if (TextUtils.equals("0", operatorType)) {
                 //电信预取号成功
                 SkyeyeMonitorProvider.reportEvent("biz_passport", "chinatelecom_login_get_mobile", "chinatelecom_login_get_mobile_success", null);
-            } else if (TextUtils.equals("2", ((OperatorLoginCenter.PreLoginListener) preLoginContext).operatorType)) {
+            } else if (TextUtils.equals("2", operatorType)) {
                 //联通预取号成功
                 SkyeyeMonitorProvider.reportEvent("biz_passport", "newchinaunicom_login_get_mobile", "chinaunicom_login_get_mobile_success", null);
             }
